The institution summary test opens all four section screens, but it only looks at what the first one asks the server for. The person, vehicle and housing sections could all request the organ list and the test would still pass, because the rows it serves are shown whatever was asked. Please have the test check that every section names a type in its request, that no two sections name the same one, and that the base section still asks for its own type when it is opened again after the others. A failure should show the requests involved.

The test taps four cards in turn and gets back a request from each call to openSection, which, as the comment at the top says, returns the first request made after the start. Only the first result is kept: organSection is checked for type=organ. The calls for ll_person_info, ll_car_info and ll_house_info drop what they get back, so for those three the test pins down the started class and the expected texts, and says nothing about what went out.

That gap matters because the rows are canned. There is one list address in the class, SECTION, and openSection serves the rows each call hands it. If the person screen asks for type=organ by mistake, the test still hands it a row with 办公室主任, the screen still shows it, and the test passes. Against a real server the same screen would probably get organ rows. Copying one section screen to make another and forgetting the type is the sort of slip this test is well placed to catch.

The obvious fix would be three more contains checks in the style of the organ one. I don't want to do that, because I would have to write down the exact type words for the person, vehicle and housing screens, and nothing in these lines states them. Guessing them would make the test wrong rather than strict. What I can state without knowing the words is the rule behind them: sections that share an address need different types. So I keep the three discarded requests and compare the types of all four.

To compare types I have to read the value out of the request text. Comparing whole requests would be too weak, since two requests can differ in a page number or some other parameter and still carry the same type. The organ check already shows that the parameter appears as type=organ in the returned string, so a small pattern that takes everything after type= up to an ampersand or white space fits that form. The word boundary in front keeps a longer name such as infotype= from being taken for it.

Take a person request containing type=organ&page=1, after an organ request that also carries type=organ. Today the person result is thrown away and the test goes on. With the new check both give organ, the second add to the set returns false, and the test fails with a message that starts with type organ is asked for twice and lists all four requests. If the person request carries type=person instead, the set simply grows and nothing fails.

A missing or empty type needs its own answer. For type=&page=1 the pattern finds nothing, because it wants at least one character before the ampersand, and the helper fails with the request in its message. That is better than treating the empty string as a value, which would let one section without a type slip through as distinct from the other three. The same happens when the parameter is absent altogether.

I also want to open the base section a second time, after the housing one. Each section is opened only once at present, so a type carried over from the section opened last would not show on the base screen, which comes first. Reopening it with the same rows and expected text, then comparing its type with that of the first opening, covers the path of a user who goes back and picks the first card again. This relies on the summary screen accepting a second tap on the same card, which it probably does, but it is the one step to watch when the test is first run.

The existing checks all stay. The organ assertion remains as it is, since it is the only place where an exact type word is pinned, and the distinctness check leans on it: once the base section is known to ask for organ, the others are known not to. The rows and expected texts for the other three sections do not change either. The header comment describes what the test covers, so it should mention the type rule as well.

Everything needed comes from the standard library: a set, a list view of the arguments for the message, and the regular expression classes. I keep the two helpers private and static, next to openSection. Reading the type is separate from comparing types because the reopening check needs the first without the second. If a fifth section is ever added, its request only has to be passed along with the others to fall under the same rule.

@@ -3,7 +3,8 @@
  * organ id and shows the organ and vehicle cards, with placeholders for the missing people and
  * housing entries. Each card opens its section screen. openSection taps a card, checks the started
  * class, serves the section rows and waits for each expected text, then returns the first request
- * made after the start.
+ * made after the start. The sections share one list address, so the test also checks that each of
+ * them names a type of its own, and that the base section keeps its type when opened again.
  */
 package com.caldanor.vista.ah.module.military.openinfo.activity;
 
@@ -15,6 +16,12 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.caldanor.vista.ah.CadreSteps.click;
 import static com.caldanor.vista.ah.CadreSteps.ORGAN;
 import static com.caldanor.vista.ah.CadreSteps.layout;
@@ -24,6 +31,8 @@
 /** 信息公示 shows my institution's summary cards; each card opens the full section. */
 public class InformationPublicityActivityNewTest extends ScreenTestBase {
     private static final String SECTION = MILITARY + "military/getInfoList";
+    /** The type parameter of a section request; an empty value does not match. */
+    private static final Pattern TYPE = Pattern.compile("\\btype=([^&\\s]+)");
 
     @Test
     public void showsSummaryAndOpensSections() {
@@ -46,14 +55,22 @@
         // The returned request must carry type=organ, the section the base screen asks for.
         String organSection = openSection(home, R.id.ll_base_info, InformationPublictyBaseActivity.class, ORGAN, "退役军人事务厅");
         assertTrue(organSection, organSection.contains("type=organ"));
-        openSection(home, R.id.ll_person_info, InformationPublictyPersonActivity.class,
+        String personSection = openSection(home, R.id.ll_person_info, InformationPublictyPersonActivity.class,
                 "{\"totalCount\":1,\"rows\":[{\"name\":\"赵六\",\"deptAndDuty\":\"办公室主任\",\"organCode\":\"3401\"}]}", "办公室主任");
-        openSection(home, R.id.ll_car_info, InformationPublictyCarActivity.class,
+        String carSection = openSection(home, R.id.ll_car_info, InformationPublictyCarActivity.class,
                 "{\"totalCount\":1,\"rows\":[{\"vehicleNum\":\"皖A12345\",\"brand\":\"红旗\",\"model\":\"轿车\"}]}", "皖A12345");
-        openSection(home, R.id.ll_house_info, InformationPublictyHouseActivity.class,
+        String houseSection = openSection(home, R.id.ll_house_info, InformationPublictyHouseActivity.class,
                 "{\"totalCount\":1,\"rows\":[{\"id\":\"b1\",\"organName\":\"第一军休所\",\"buildingName\":\"综合楼\","
                         + "\"buildingNum\":\"2\",\"verticalType\":\"电梯\",\"source\":\"自有\",\"sdqnStatus\":\"完好\",\"isWy\":\"已实行\"}]}",
                 "电梯", "完好", "已实行");
+
+        // The served rows show whatever was asked for, so a section with another one's type is only
+        // caught by comparing the requests.
+        assertDistinctTypes(organSection, personSection, carSection, houseSection);
+
+        // Opened again after the others, the base section must not pick up the type of the last one.
+        String organAgain = openSection(home, R.id.ll_base_info, InformationPublictyBaseActivity.class, ORGAN, "退役军人事务厅");
+        assertEquals(organAgain, typeOf(organSection), typeOf(organAgain));
     }
 
     /** Taps a summary card, checks the section screen it opens and that the section's list shows each of {@code expected}. */
@@ -77,4 +94,20 @@
         }
         return server.requests().get(before);
     }
+
+    /** Checks that each of {@code requests} names a type and that no two name the same one. */
+    private static void assertDistinctTypes(String... requests) {
+        Set<String> seen = new HashSet<>();
+        for (String request : requests) {
+            String type = typeOf(request);
+            assertTrue("type " + type + " is asked for twice in " + Arrays.asList(requests), seen.add(type));
+        }
+    }
+
+    /** The type that {@code request} asks for; fails when it names none. */
+    private static String typeOf(String request) {
+        Matcher matcher = TYPE.matcher(request);
+        assertTrue("no type in " + request, matcher.find());
+        return matcher.group(1);
+    }
 }
